When the reparsing pass leaves no ClangFile on a PsiFile, readers only see null. That one answer covers a file that needed no reparse, a file without a VirtualFile, a reparse where the language service gave nothing back, and a file the pass has not finished with yet. Only a log warning separates some of these. Let code that reads the session file also ask how the latest completed run on that PsiFile ended, so it can treat a real failure differently from a deliberate skip. What existing readers of the session ClangFile get must not change.

The pass has three ways to finish, and each writes to the same key. If shouldReparse declines, it stores null. If the PsiFile has no VirtualFile, it warns and stores null. Otherwise it stores whatever the language service returned, which may also be null. On the reading side, getSessionClangFile checks for cancellation and hands back the user data as it is. So the pass knows exactly why there is no ClangFile at the moment it writes, and drops that knowledge in the same statement.

This matters because the cases call for different reactions. A skip is a decision: nothing is wrong and a reader can quietly do nothing. A failed reparse means the file was meant to have a ClangFile and does not, so whatever a reader would show from it is missing. ClangErrorsAnnotatorPass and OurClangTidyInspectionsViaClangdAnnotatorPass both take their file from getSessionClangFile, and today neither can learn from it which situation it is in. The warning in the log helps a person afterwards, not the code that runs next.

I want four outcomes: SKIPPED, UNSUPPORTED, FAILED and PARSED. They match the branches that already exist, so no new condition has to be invented. UNSUPPORTED stays apart from FAILED because in that branch the language service is never asked, and the existing warning text already calls such a PSI file unsupported. The state before any run has completed is not an outcome of a run, so getSessionOutcome returns null for it, much as the ClangFile getter does for an absent value.

The obvious smaller step is a second key next to CLANG_ANNOTATORS_REPARSED_FILE holding only the outcome. I decide against it because that takes two separate writes, and a reader arriving between them could see PARSED next to a null file, or FAILED next to a file from the previous run. Wrapping both values in one small immutable Session object keeps a single write per run, as now. The key is private, so its type can change from ClangFile to Session without touching anybody else, and I keep its name string.

Another option is for getSessionClangFile to return the wrapper or throw on failure. Either would disturb the two annotator passes, which expect a nullable ClangFile. So that method keeps its signature and its cancellation check, and only unwraps: no session gives null, otherwise the stored file, which is null for every outcome except PARSED. The constructor that OCLanguageServiceReparsingPassFactory calls is not involved either.

Take a file for which shouldReparse returns false. Today the key holds null and getSessionClangFile returns null. Afterwards the key holds a Session with SKIPPED and no file, getSessionClangFile still returns null, and getSessionOutcome returns SKIPPED. Now take a file with a VirtualFile for which the service returns null. Today the warning is logged and the reader gets null, the same as in the first example. Afterwards the warning and the null are the same, but the outcome reads FAILED. When the service does return a ClangFile, readers get that very object and the outcome is PARSED.

One edge is a run that never reaches a write, for instance if the language service call throws, which is probably what happens on cancellation. Nothing is stored then, today or afterwards, so the value from the run before stays in place. I do not want to alter that here, but the new getter needs an honest contract, so I describe it as the latest completed run and word the header comment the same way. Another edge is a reader that makes both calls: a run completing in between can still give it a file and an outcome from different runs. A reader that needs only the reason for a null can live with that, and a combined accessor can follow if one ever needs more.

The comments have to move along with the behaviour. The header speaks of storing null, the key's description says it holds a ClangFile, and the remarks in the skip branch and at the final write talk about clearing and about storing null. All of them become wrong once a Session is always written, so each one gets restated. The reason behind them, that an old ClangFile must not survive a newer skip or failure, still holds.

A test should pin each outcome together with the file: SKIPPED, UNSUPPORTED and FAILED each with a null ClangFile, and PARSED with the same instance the service returned. It should also run the pass twice on one PsiFile, first parsing and then skipping, and check that the file is gone and the outcome reads SKIPPED. Finally, a PsiFile the pass has never handled should give null from both getters.

@@ -1,10 +1,11 @@
 /*
  * Asks the language service for a parsed ClangFile during highlighting and stores it on the
- * PsiFile under a private key, so later readers get it through getSessionClangFile.
- * doCollectInformation always overwrites the key. It stores null when shouldReparse declines or
- * the PsiFile has no VirtualFile, and otherwise stores whatever getParsedClangFile returned, null
- * included. Readers therefore see only the result of this pass's latest run on the file, never an
- * older one.
+ * PsiFile under a private key, so later readers get it through getSessionClangFile, and learn how
+ * the run ended through getSessionOutcome.
+ * Every completed doCollectInformation overwrites the key. It stores no ClangFile when shouldReparse
+ * declines or the PsiFile has no VirtualFile, and otherwise stores whatever getParsedClangFile
+ * returned, null included. Readers therefore see only the result of this pass's latest completed run
+ * on the file, never an older one.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.reparsing;
 
@@ -28,9 +29,28 @@
 public final class OCLanguageServiceReparsingPass extends TextEditorHighlightingPass {
   private static final Logger LOG = Logger.getInstance(OCLanguageServiceReparsingPass.class.getName());
   /**
-   * Holds the ClangFile from the latest run on this PsiFile; null after a skipped or failed run.
+   * Holds the result of the latest completed run on this PsiFile; null until a run completes.
    */
-  private static final Key<ClangFile> CLANG_ANNOTATORS_REPARSED_FILE = Key.create("CLANG_ANNOTATORS_REPARSED_FILE");
+  private static final Key<Session> CLANG_ANNOTATORS_REPARSED_FILE = Key.create("CLANG_ANNOTATORS_REPARSED_FILE");
+
+  /**
+   * How a run ended: shouldReparse declined, the PsiFile has no VirtualFile, the language service
+   * returned no ClangFile, or it returned one.
+   */
+  public enum Outcome {SKIPPED, UNSUPPORTED, FAILED, PARSED}
+
+  /**
+   * Keeps the outcome and the ClangFile together, so that one write replaces both.
+   */
+  private static final class Session {
+    @NotNull private final Outcome myOutcome;
+    @Nullable private final ClangFile myClangFile;
+
+    private Session(@NotNull Outcome outcome, @Nullable ClangFile clangFile) {
+      myOutcome = outcome;
+      myClangFile = clangFile;
+    }
+  }
 
   @NotNull private final PsiFile myFile;
 
@@ -42,16 +62,16 @@
   @Override
   public void doCollectInformation(@NotNull ProgressIndicator progress) {
     if (!ClangAnnotatorUtilsKt.shouldReparse(myProject, myFile)) {
-      // Clearing here, instead of returning early, keeps readers from picking up a ClangFile left
-      // by an earlier run.
-      myFile.putUserData(CLANG_ANNOTATORS_REPARSED_FILE, null);
+      // Storing a result here, instead of just returning, keeps readers from picking up a ClangFile
+      // left by an earlier run.
+      myFile.putUserData(CLANG_ANNOTATORS_REPARSED_FILE, new Session(Outcome.SKIPPED, null));
       return;
     }
 
     VirtualFile virtualFile = myFile.getVirtualFile();
     if (virtualFile == null) {
       LOG.warn("Unsupported PSI file: " + myFile.getName());
-      myFile.putUserData(CLANG_ANNOTATORS_REPARSED_FILE, null);
+      myFile.putUserData(CLANG_ANNOTATORS_REPARSED_FILE, new Session(Outcome.UNSUPPORTED, null));
       return;
     }
 
@@ -60,9 +80,10 @@
     if (parsedFile == null) {
       LOG.warn("Failed to reparse file: " + myFile.getName());
     }
-    // Stored even when null, so a failed reparse reads as no file rather than as the previous
-    // result.
-    myFile.putUserData(CLANG_ANNOTATORS_REPARSED_FILE, parsedFile);
+    // Stored even without a ClangFile, so a failed reparse reads as FAILED with no file rather than
+    // as the previous result.
+    Outcome outcome = parsedFile == null ? Outcome.FAILED : Outcome.PARSED;
+    myFile.putUserData(CLANG_ANNOTATORS_REPARSED_FILE, new Session(outcome, parsedFile));
   }
 
   /**
@@ -77,6 +98,19 @@
     // Throws ProcessCanceledException when the current progress is cancelled, so a cancelled
     // reader stops before using the stored file.
     ProgressManager.checkCanceled();
-    return file.getUserData(CLANG_ANNOTATORS_REPARSED_FILE);
+    Session session = file.getUserData(CLANG_ANNOTATORS_REPARSED_FILE);
+    return session == null ? null : session.myClangFile;
+  }
+
+  /**
+   * Tells how the latest completed run on this PsiFile ended, so a reader that gets no ClangFile can
+   * tell a skipped file from a failed one. Returns null if no run has completed yet.
+   */
+  @Nullable
+  public static Outcome getSessionOutcome(@NotNull PsiFile file) {
+    // Stops a cancelled reader, as in getSessionClangFile.
+    ProgressManager.checkCanceled();
+    Session session = file.getUserData(CLANG_ANNOTATORS_REPARSED_FILE);
+    return session == null ? null : session.myOutcome;
   }
 }
